A screen that opens the share popup is told when a share succeeds, but it hears nothing when the share fails or the user cancels it. Those outcomes end in a log line, plus an install hint for one kind of error, so the screen cannot restore its state, offer a retry or count abandoned shares.

Let a screen opt in to being told about failures and cancellations, including the platform. For a failure it should also get the error, and learn whether the popup has already shown the install hint. Existing listeners must keep compiling and behave as they do today.

The popup passes its own UMShareListener to the share SDK, and that object is where each outcome arrives. In the present code, onError checks the error text, possibly shows a toast and writes a log line, and onCancel only writes a log line. Neither touches mCommonSharePopListener, and the comment in onError says outright that no error reaches the listener. The information is therefore available at the right place but is dropped there.

The gap matters because CommonSharePopListener has only onShareSuccess as a result callback. A screen that changes its state when a share begins can undo that change only on success. After a cancelled share it waits for a call that never comes, and it cannot distinguish a user who backed out from a share that is still in progress.

The obvious approach is to add two methods to CommonSharePopListener, but that would break callers. Several Java screens create anonymous implementations of that interface, and each of them would stop compiling if a new abstract method appeared. Giving the methods Kotlin default bodies does not reliably help, because whether Java sees those bodies as real default methods depends on the compiler settings, which I would have to check. The file already has a better pattern: ForwardToCommunityListener extends CommonSharePopListener for callers that want one more event. I follow it with a ShareResultListener that declares onShareFailed and onShareCancel, so a caller opts in by passing that type to the existing setter.

On the sending side, a safe cast of mCommonSharePopListener to ShareResultListener is enough. It yields null both when no listener is set and when the listener is a plain CommonSharePopListener, so in either case the call is skipped and the behaviour is the same as now. It also avoids the smart-cast problem that a direct type check on a mutable property would have. Since the new type is an interface, a named class can implement it together with ForwardToCommunityListener if it needs both.

The failure callback needs slightly more than the platform and the throwable. When the error text contains "没有安装应用", the popup itself shows "请检查是否安装应用". A screen that shows its own message on every failure would then show a second one on top, and it could avoid that only by matching the same text again. I therefore store the result of the existing check in isAppNotInstalled, use it for the toast and pass it on. The condition itself stays the same, so the hint appears in exactly the same cases as before.

Take an onError call for SHARE_MEDIA.QQ whose throwable text contains "没有安装应用". Today it shows the hint, logs the error and stops. With the change it does the same and then calls onShareFailed with QQ, the throwable and true. If the throwable is null, the interpolated string is "null", so no hint is shown now or later, and a ShareResultListener gets QQ, null and false. An onCancel call for QQ only logs today, and afterwards it also calls onShareCancel with QQ.

The order inside onError is deliberate: the hint and the log line come first and the listener is called last, so the flag describes something that has already happened. Both new callbacks are sent immediately. The delayed WXWORK callback is concerned only with reporting success, and I see no reason to hold back a failure or a cancellation in the same way. The platform stays nullable, as it is in the SDK callbacks.

Three comments need to follow the behaviour: the one on mCommonSharePopListener, the one in onError that would become false, and the one on CommonSharePopListener, which should point to the opt-in type. Tests should drive mUMShareListener directly. They should pin down that a ShareResultListener gets exactly one matching call for an error and for a cancellation, that the flag is true only for the not-installed text, and that a plain CommonSharePopListener or a missing listener causes no call and no exception.

@@ -65,7 +65,8 @@
      */
     protected var mAddContentView: View? = null
     /**
-     * Gets onShareSuccess from mUMShareListener and from the delayed WXWORK callback.
+     * Gets onShareSuccess from mUMShareListener and from the delayed WXWORK callback. If it is a
+     * ShareResultListener, it also gets failures and cancellations from mUMShareListener.
      */
     private var mCommonSharePopListener: CommonSharePopListener? = null
     private var mShareTypeAdapter: ShareTypeAdapter? = null
@@ -585,16 +586,21 @@
 
                     override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                         // Shows an install hint when the error text contains the not-installed
-                        // message. Every error is logged, and none reaches the listener.
-                        if ("${throwable}"
-                                .contains("没有安装应用")) {
+                        // message. Every error is logged, and then reported at once, but only to a
+                        // ShareResultListener.
+                        val isAppNotInstalled = "${throwable}".contains("没有安装应用")
+                        if (isAppNotInstalled) {
                             ToastUtil.showPlainMessage(mContext,"请检查是否安装应用")
                         }
                         Log.e("TAG", "SharePopWindowV2 onError:$throwable")
+                        (mCommonSharePopListener as? ShareResultListener)
+                                ?.onShareFailed(share_media, throwable, isAppNotInstalled)
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?) {
                         Log.e("TAG", "SharePopWindowV2 onCancel:")
+                        // Like errors, a cancellation reaches only a ShareResultListener.
+                        (mCommonSharePopListener as? ShareResultListener)?.onShareCancel(share_media)
                     }
                 }
             }
@@ -743,6 +749,7 @@
     /**
      * onShareClick gets channels not handled inside the popup, and for community publishing it
      * comes just before onPublishToCommunityClick. onShareSuccess comes from mUMShareListener.
+     * Failures and cancellations are reported only to a ShareResultListener.
      */
     interface CommonSharePopListener {
         fun onShareClick(item: ShareTypeModel)
@@ -769,6 +776,27 @@
          * Called instead of onShareClick for SHARE_FORWARD_TO_COMMUNITY.
          */
         fun onForwardToCommunity()
+    }
+
+    /**
+     * 分享失败、取消回调，需要这些结果的调用方实现此接口
+     */
+    interface ShareResultListener : CommonSharePopListener {
+        /**
+         * 分享失败回调，在弹框自身的提示之后调用
+         *
+         * @param share_media
+         * @param throwable         分享返回的错误，可能为空
+         * @param isAppNotInstalled true 表示弹框已提示检查是否安装应用，无需重复提示
+         */
+        fun onShareFailed(share_media: SHARE_MEDIA?, throwable: Throwable?, isAppNotInstalled: Boolean)
+
+        /**
+         * 分享取消回调
+         *
+         * @param share_media
+         */
+        fun onShareCancel(share_media: SHARE_MEDIA?)
     }
 
     /**
